While a login request is running, the login screen shows its loader, but the email and password fields and the Google and Facebook buttons are left enabled. A user can therefore change the credentials or start a second sign-in before the first has finished. These controls should be unavailable during a login and usable again once it succeeds or fails, so that only one attempt runs at a time.

The collector on `loginViewModel.loginResult` is the place where the screen learns how a login is going. Today it changes only the loader: `ResourceStatus.LOADING` calls `loader?.show()`, while `SUCCESS` and `ERROR` call `loader?.hide()`. Nothing in these branches touches the controls that start a login. The loader view may absorb taps on whatever lies beneath it, which I still have to check, but that would not cover the soft keyboard. The password field starts a login from the keyboard's Done action, so a second Done can probably submit again while the first request is still running.

I want the loader and the controls to follow the same signal, so I put both behind one private function, `showLoginInProgress`, and call it from the three branches. Setting `isEnabled` beside each `show` and `hide` call would also work, but it would repeat four assignments three times, and a control added later could easily be missed in one branch. Ignoring clicks in each listener while a flag is set would spread the rule over several listeners and leave the controls looking active. Disabling the views gives a visual cue as well. For a text field that is being edited, Android also hides the soft keyboard, which closes the Done route.

Take a failed login that emits `LOADING` and then `ERROR`. Under the present lines the loader appears and disappears, and `isEnabled` on all four controls is never changed, so they stay `true` throughout if they started that way. With the new function, `LOADING` passes `true`, which shows the loader and sets `isEnabled` to `false` on `emailTextField`, `passwordField`, `googleButton` and `facebookButton`. `ERROR` then passes `false`, which hides the loader and sets all four back to `true` before the error bundle is built, so the user can correct the credentials and try again. `SUCCESS` restores them in the same way.

I leave the help, sign-up and forgot-password texts alone, because they do not start a login and a user may reasonably want to leave while waiting. Any status that falls outside the three branches changes neither the loader nor the controls, so the two cannot drift apart. Because collection starts again with each new view, a replayed `LOADING` would disable the new controls, and the next final status would enable them. The view references are nullable, so the function uses safe calls as the branches already do. `completeSignIn` receives the fragment itself, but its signature is unaffected, since the new function is private and nothing existing is renamed.

A test should drive the flow through `LOADING` and `ERROR`, and separately through `LOADING` and `SUCCESS`. It should check that all four controls are disabled after the first status and enabled after the second. It should also check that the loader's visibility changes at the same points, and that the error alert is still requested after `ERROR`.

@@ -164,15 +164,15 @@
         loginViewModel.loginResult.onEach { result ->
             when(result.status) {
                 ResourceStatus.LOADING -> {
-                    loader?.show()
+                    showLoginInProgress(true)
                 }
                 ResourceStatus.SUCCESS -> {
-                    loader?.hide()
+                    showLoginInProgress(false)
                 }
                 // An ERROR result is expected to carry both errorResponse and statusCode, because
                 // the !! operators throw if either is null.
                 ResourceStatus.ERROR -> {
-                    loader?.hide()
+                    showLoginInProgress(false)
                     val errorBundle = bundleOf("error" to NetworkSkipError(
                         "Uh Oh",
                         result.errorResponse!!,
@@ -196,6 +196,30 @@
         googleButton?.setOnClickListener {
             // The result comes back in onActivityResult, matched by GOOGLE_AUTH_RESPONSE_CODE.
             startActivityForResult(mGoogleSignInClient?.signInIntent, GOOGLE_AUTH_RESPONSE_CODE)
+        }
+    }
+
+    /**
+     * Keeps the loader and the sign-in controls in step. While a login is in progress, the loader
+     * is visible and the controls that start a login or hold its credentials are disabled. The
+     * help, sign-up and forgot-password texts stay usable, because they do not start a login.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            loader?.show()
+        } else {
+            loader?.hide()
+        }
+        // Disabling a text field that is being edited also hides the soft keyboard, so its Done
+        // action cannot submit the credentials a second time.
+        val signInControls = listOf(
+            emailTextField,
+            passwordField,
+            googleButton,
+            facebookButton
+        )
+        signInControls.forEach { control ->
+            control?.isEnabled = !inProgress
         }
     }
 
